Once a reader has changed how pages look, the stored settings offer no way back to the defaults. Saving the default value by hand is not the same: the page-flip default depends on the animation setting, and a saved mode stops following it. It should be possible to return the page-flip mode, screen orientation, theme and, for fixed layout, page scale to their defaults for one layout without touching the other. Brightness should be restorable too, along with everything at once. A settings screen also needs to know whether a layout has anything saved to restore. Existing stored values and current results must stay as they are.

The settings I am looking at can be saved but not forgotten. `setFixedPageFlipMode`, `setFixedPageScaleType`, `setFixedScreenMode` and `setBrightnessValue` each put a value under a key, and from then on the key holds something. The defaults matter only while a key is absent, or, for the enum settings, when a stored name matches no constant or, for the reflow page-flip mode, is not in the allowed list. A "restore defaults" action therefore has nothing correct to call.

The obvious workaround is to pass the current default to the setter, and for page flipping that is wrong. `defaultFixedPageFlipMode` is a computed getter that asks `DeviceControlConfig.isDisableAnimations()` on each access and gives `UP_AND_DOWN` when animations are disabled, otherwise `SIMULATION`. Writing today's answer turns a rule into a fixed choice.

Take a reader who has `UP_AND_DOWN` saved for fixed layout while animations are enabled. If a restore action calls `setFixedPageFlipMode` with `SIMULATION`, the key holds that name. When animations are later disabled, the default becomes `UP_AND_DOWN`, but the saved `SIMULATION` is still a valid choice and wins. If the restore removes the key instead, the same sequence gives `SIMULATION` first and `UP_AND_DOWN` once animations are disabled, which is what a reader with untouched settings gets.

The theme has a related problem. Its default comes from `DocThemeStyleUtils`, so a caller that wants to write it back has to fetch the right one for the layout and pass its name as a string. Page scale and screen orientation have constant defaults, so writing them would work today. I still remove those keys, because then every reset means the same thing: nothing is saved for this setting.

Brightness is the case where removal needs the most care. When the requested key is missing but the day key exists, `getBrightnessValue` copies the day value into the requested key and then returns it. Suppose the day level is 120, the night level is 40, and a caller passes 80 as `defaultBrightness`. If only the night key is removed, the next night read finds 120 under the day key, stores it as the night level and returns 120. That is the old day choice coming back, not a default.

So `resetBrightness` removes both levels together with the automatic-mode flag. With the same stored values of 120 and 40, `getBrightnessValue(true, 80)` returns 40 before the reset. Afterwards neither key exists, the copy is skipped, and the call returns 80 without storing anything. I remove the day key before the night key on purpose: a night read that falls between the two calls still finds the old night value, whereas the opposite order would let it copy the day value back into storage.

The comment beside that copy says that later night reads no longer follow the day value. This stops being true once both keys can be removed, because after a reset a newly saved day level is copied to night again on the next night read. I extend the comment to say so. The copying itself stays, since it carries the older shared value over to night.

Page flip, screen mode and theme each have one key per layout, so their resets take a `DocLayoutType` and touch only that layout's key. I make the parameter non-null. `setLastDocumentThemeType` already works with a definite layout, and for a destructive call I prefer that the caller decides which layout it means. Quietly ignoring null, or treating it as reflow, would hide a mistake.

Each of these three settings gets a small private function that maps the layout to its key. The resets need that mapping, and so does the question of whether anything is saved, so keeping it in one place prevents the two from disagreeing. The `when` has no `else`, so a new layout constant has to be given a key before the code compiles. The existing setters keep their literals: the key text must not change anyway, and rewriting every reader and writer of these settings is a separate matter.

The theme keys are the ones most easily mistyped. The fixed theme sits under `settings_last_fixed_layout_document_theme_type`, but the reflow theme sits under `settings_last_document_theme_type`, with no layout word. A guess modelled on the fixed name would compile, remove a key that does not exist, and leave the saved reflow theme in place. I put a comment on the mapping for that reason.

On top of the individual resets I add `resetLayoutSettings` for one layout and `resetDisplaySettings` for both layouts plus brightness. Page scale is cleared only for `FIXED`, because it exists only there. Brightness stays out of the per-layout call because its keys are shared: restoring reflow defaults should not change the brightness of a fixed-layout document.

`hasSavedLayoutSettings` answers whether a restore would remove anything. I check for the presence of keys rather than comparing current values with defaults. With animations enabled, a saved `SIMULATION` equals the default at that moment, yet it does stop the layout from following the animation setting, so there is something to restore. A comparison would miss exactly the case that motivates the work. `MMKVUtils.get()` with `contains` is already how the brightness code detects a missing value, so this needs no new kind of storage access.

No caller has to change, and no key or stored format does either. `ReaderBookViewModel` calls `getPageFlipMode(docLayoutType)`, and `ReaderBrightnessUtils` reads the brightness through property getters, so both pick up the defaults on their next read. A reader screen that is already open probably has to reapply its orientation, theme and window brightness after a reset, because removing a key tells nobody. That belongs with whichever screen offers the action.

Tests should save something for every setting in both layouts, reset `FIXED`, and check that `hasSavedLayoutSettings` turns false for it while the reflow mode, orientation and theme keep their values. The reverse case matters as much, because it catches a wrong reflow theme key and also shows that a saved page scale survives. The animation sequence should be pinned with the flag changed after the reset. For brightness, the 120 and 40 example with a default of 80 should return 80 for both day and night, and a day level saved afterwards should be copied to night again.

@@ -5,7 +5,8 @@
  * matches no constant falls back to the default instead of failing. Page-flip, screen-mode and
  * theme settings keep separate keys for fixed and reflow layouts, and dispatcher methods choose
  * between them by DocLayoutType. Directory lists, the text processor and the review model are
- * stored as JSON strings.
+ * stored as JSON strings. Reset methods for the page-flip, page-scale, screen-mode, theme and
+ * brightness settings remove the stored keys, so that the defaults apply again.
  */
 package com.vallezo.galaxy.booxreader.read.manager
 
@@ -225,8 +226,28 @@
     }
 
     /**
+     * Names the key that holds a layout's page-flip mode. The when has no else, so a new
+     * DocLayoutType constant has to be given a key before this compiles.
+     */
+    private fun pageFlipModeKey(docLayoutType: DocLayoutType): String {
+        return when (docLayoutType) {
+            DocLayoutType.FIXED -> "settings_fixed_page_flip_mode"
+            DocLayoutType.TEXT_REFLOW -> "settings_reflow_page_flip_mode"
+        }
+    }
+
+    /**
+     * Removes the saved mode instead of writing the current default, so that the layout follows
+     * the animation setting again. The other layout keeps its mode.
+     */
+    fun resetPageFlipMode(docLayoutType: DocLayoutType) {
+        MMKVUtils.remove(pageFlipModeKey(docLayoutType))
+    }
+
+    /**
      * A computed getter, so each access re-reads DeviceControlConfig: with animations disabled the
-     * fixed default is UP_AND_DOWN, otherwise SIMULATION.
+     * fixed default is UP_AND_DOWN, otherwise SIMULATION. A saved mode takes precedence over it
+     * until resetPageFlipMode removes that mode.
      */
     private val defaultFixedPageFlipMode: ReaderMoreSettingMenuItem
         get() = if (DeviceControlConfig.isDisableAnimations()) ReaderMoreSettingMenuItem.UP_AND_DOWN else ReaderMoreSettingMenuItem.SIMULATION
@@ -288,6 +309,13 @@
     }
 
     /**
+     * Puts the fixed layout back to PAGE_SCALE_TYPE_ORIGIN by removing the saved type.
+     */
+    fun resetFixedPageScaleType() {
+        MMKVUtils.remove("settings_fixed_page_scale_type")
+    }
+
+    /**
      * PAGE_SCALE_TYPE_ORIGIN applies both when the key is unset and when the stored name matches
      * no constant.
      */
@@ -324,7 +352,7 @@
 
         val kv = MMKVUtils.get()
         // The copied value is saved, so later night reads no longer follow changes to the day
-        // value.
+        // value until resetBrightness removes both.
         if (!kv.contains(key) && kv.contains("settings_brightness_value")) {
             // 没有白/夜间明亮度值的时候，先用老的亮度值
             val oldBri = kv.getInt("settings_brightness_value", defaultBrightness)
@@ -332,6 +360,18 @@
         }
         // defaultBrightness is returned only when neither key holds a value.
         return MMKVUtils.getInt(key, defaultBrightness)
+    }
+
+    /**
+     * Goes back to automatic brightness and forgets both levels. The day and night keys have to be
+     * removed together: with only the night key gone, the next night read would copy the old day
+     * value into it.
+     */
+    fun resetBrightness() {
+        MMKVUtils.remove("settings_brightness_auto_mode")
+        // The day key goes first, so a night read between the two calls has nothing to copy.
+        MMKVUtils.remove("settings_brightness_value")
+        MMKVUtils.remove("settings_brightness_value_night")
     }
 
     /**
@@ -445,6 +485,24 @@
 
     fun setFixedScreenMode(menu: ReaderMoreSettingMenuItem) {
         MMKVUtils.putString("settings_fixed_screen_mode", menu.name)
+    }
+
+    /**
+     * Names the key that holds a layout's screen mode.
+     */
+    private fun screenModeKey(docLayoutType: DocLayoutType): String {
+        return when (docLayoutType) {
+            DocLayoutType.FIXED -> "settings_fixed_screen_mode"
+            DocLayoutType.TEXT_REFLOW -> "settings_reflow_screen_mode"
+        }
+    }
+
+    /**
+     * Removes the saved mode, so the layout follows the system orientation again. The other layout
+     * keeps its mode.
+     */
+    fun resetScreenMode(docLayoutType: DocLayoutType) {
+        MMKVUtils.remove(screenModeKey(docLayoutType))
     }
 
     /**
@@ -545,6 +603,25 @@
     }
 
     /**
+     * Names the key that holds a layout's last theme. The reflow key has no layout word in it, so
+     * it cannot be derived from the fixed one.
+     */
+    private fun lastDocumentThemeTypeKey(docLayoutType: DocLayoutType): String {
+        return when (docLayoutType) {
+            DocLayoutType.FIXED -> "settings_last_fixed_layout_document_theme_type"
+            DocLayoutType.TEXT_REFLOW -> "settings_last_document_theme_type"
+        }
+    }
+
+    /**
+     * Removes the saved theme, so the layout's default from DocThemeStyleUtils applies again. The
+     * other layout keeps its theme.
+     */
+    fun resetLastDocumentThemeType(docLayoutType: DocLayoutType) {
+        MMKVUtils.remove(lastDocumentThemeTypeKey(docLayoutType))
+    }
+
+    /**
      * The default comes from DocThemeStyleUtils and is also used when the stored name matches no
      * constant.
      */
@@ -579,6 +656,43 @@
     }
 
     /**
+     * Tells whether resetLayoutSettings would remove anything for this layout. A saved value that
+     * equals the current default still counts, because it no longer follows that default.
+     */
+    fun hasSavedLayoutSettings(docLayoutType: DocLayoutType): Boolean {
+        val kv = MMKVUtils.get()
+        if (docLayoutType == DocLayoutType.FIXED && kv.contains("settings_fixed_page_scale_type")) {
+            return true
+        }
+        return kv.contains(pageFlipModeKey(docLayoutType)) ||
+            kv.contains(screenModeKey(docLayoutType)) ||
+            kv.contains(lastDocumentThemeTypeKey(docLayoutType))
+    }
+
+    /**
+     * Restores the defaults of every setting kept for this layout. Brightness is shared by both
+     * layouts and therefore stays as it is.
+     */
+    fun resetLayoutSettings(docLayoutType: DocLayoutType) {
+        resetPageFlipMode(docLayoutType)
+        resetScreenMode(docLayoutType)
+        resetLastDocumentThemeType(docLayoutType)
+        if (docLayoutType == DocLayoutType.FIXED) {
+            resetFixedPageScaleType()
+        }
+    }
+
+    /**
+     * Restores the defaults of both layouts and of the shared brightness settings; all other
+     * stored settings and document markers are kept.
+     */
+    fun resetDisplaySettings() {
+        resetLayoutSettings(DocLayoutType.FIXED)
+        resetLayoutSettings(DocLayoutType.TEXT_REFLOW)
+        resetBrightness()
+    }
+
+    /**
      * Stores a version code rather than a flag: any stored value of 1 or more counts as shown,
      * while the default 0 or any lower value does not.
      */
